The detail window can only be shown or hidden with the information toggle on the toolbar. The menu bar offers only the File menu, so there is no menu entry or mnemonic that reaches the detail window, and nothing in the menus shows whether it is open. Please add a View menu with a checkable entry for the detail window. Its check mark must always agree with the toolbar toggle and with the window itself, including when the window is closed from its own title bar, so the two controls never disagree about what is on screen.

Today the menu bar is built by getJJMenuBar and holds one menu, the File menu from getJMenu, with its open, open-from-URL and exit items. The detail window, built lazily by getInformationFrame, is reachable only through showDetailFrameButton, a JToggleButton on the toolbar whose action listener calls getInformationFrame().setVisible(showDetailFrameButton.isSelected()). A user working from the keyboard through the menu mnemonics has no way to bring the detail window up, and the only visible state of the window is the pressed look of a small icon button.

The detail window's window listener already handles one synchronisation case: windowClosing calls showDetailFrameButton.setSelected(false), so a window closed from its title bar does not leave the toggle pressed. That is the pattern I need to extend, because a second control showing the same state is only useful if every path that changes the window's visibility updates both controls.

I want a second top-level menu, 表示(V) with mnemonic VK_V, matching the style of ファイル(F) with VK_F, holding one JCheckBoxMenuItem, 詳細ウィンドウ(D) with VK_D. A check box menu item is the natural counterpart of a toggle button: both carry a selected state, and both fire an ActionEvent only when the user activates them. I follow the file's lazy-getter convention, so the menu gets a field jMenu1 and a getter getJMenu1, and the item gets showDetailFrameMenuItem with getShowDetailFrameMenuItem, each with the same kind of "This method initializes" Javadoc the other getters carry. The class needs a new import of javax.swing.JCheckBoxMenuItem next to the other swing imports.

I considered putting the entry into the existing File menu beside the open items, but showing a window is not a file operation, and a separate View menu keeps the File menu's separator-and-exit layout untouched. I also considered making the toolbar toggle drive everything through one shared Action object, which would keep the two controls in step automatically. That would mean restructuring the existing button's construction and its icon and tooltip setup, which is more than the goal needs; three small synchronisation points are simpler and match how the close listener already works.

The synchronisation runs in three places. The new menu item's listener reads its own selected state, sets the toolbar toggle to the same value through getShowDetailFrameButton(), then sets the detail window's visibility. The toggle's existing listener gains one call that copies its state into the menu item before setting visibility. The windowClosing handler of the detail window clears the menu item as well as the toggle. Because setSelected on a JToggleButton or a JCheckBoxMenuItem fires item and change events but not action events, none of these calls triggers the other control's action listener, so there is no feedback loop.

Construction order matters because the getters create components on first call. initialize calls getJContentPane before getJJMenuBar, so the panel and the detail window are built first, then the toolbar with the toggle, and only then the menu bar with the new item. The close listener and the toggle's listener reference the menu item, but only when the user acts, by which time initialize has finished. I still call getShowDetailFrameMenuItem() from those listeners rather than the bare field, so a click can never hit a null even if the order of initialize were ever changed; the getter returns the same cached instance otherwise. The existing comment in getJContentPane about the close listener reading the button only when the window closes stays true.

Closing the detail window from its title bar probably just hides it, since that is the default close operation of a JFrame and the toggle is expected to show it again afterwards. That assumption is the same one the current windowClosing handler already relies on, so I only extend the handler and update its comment to mention both controls.

As an example of the new behaviour: with the detail window hidden, the user opens 表示 and picks 詳細ウィンドウ. The check box becomes selected, so visible is true, the toolbar toggle is set selected, and setVisible(true) shows the window. Under the present code that menu path simply does not exist and the only route is the toolbar click. Next the user closes the detail window with its title bar button: windowClosing now sets both the toggle and the menu item to false, where today only the toggle is cleared. A following click on the toolbar toggle selects it, copies true into the menu item, and shows the window, so the check mark appears again.

Nothing else changes for callers. The constructor, main and the public listener methods keep their signatures and behaviour, the File menu keeps its items and order, and the toolbar keeps its buttons. The only visible difference in the main window is the extra menu to the right of ファイル(F) on the menu bar.

A test driving the frame through main should pin down that the menu bar now holds two menus, that choosing the detail entry makes the detail window visible and presses the toolbar toggle, that clicking the toggle updates the check mark, and that closing the detail window leaves both the toggle and the check mark cleared. It should also confirm that toggling twice from either control returns all three pieces of state to hidden and unselected.

@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -68,6 +69,12 @@
 	 * listener clears it.
 	 */
 	JToggleButton showDetailFrameButton = null;
+	private JMenu jMenu1 = null;
+	/**
+	 * Menu counterpart of showDetailFrameButton; its check mark is kept equal to the toggle and
+	 * to the detail window's visibility.
+	 */
+	private JCheckBoxMenuItem showDetailFrameMenuItem = null;
 	private DetailFrame informationFrame = null;
 	
 	/**
@@ -157,6 +164,7 @@
 		if (jJMenuBar == null) {
 			jJMenuBar = new JMenuBar();
 			jJMenuBar.add(getJMenu());
+			jJMenuBar.add(getJMenu1());
 		}
 		return jJMenuBar;
 	}
@@ -177,6 +185,44 @@
 			jMenu.setMnemonic(KeyEvent.VK_F);
 		}
 		return jMenu;
+	}
+
+	/**
+	 * This method initializes jMenu1
+	 * 
+	 * @return javax.swing.JMenu
+	 */
+	private JMenu getJMenu1() {
+		if (jMenu1 == null) {
+			jMenu1 = new JMenu();
+			jMenu1.add(getShowDetailFrameMenuItem());
+			jMenu1.setText("表示(V)");
+			jMenu1.setMnemonic(KeyEvent.VK_V);
+		}
+		return jMenu1;
+	}
+
+	/**
+	 * This method initializes showDetailFrameMenuItem
+	 * 
+	 * @return javax.swing.JCheckBoxMenuItem
+	 */
+	private JCheckBoxMenuItem getShowDetailFrameMenuItem() {
+		if (showDetailFrameMenuItem == null) {
+			showDetailFrameMenuItem = new JCheckBoxMenuItem();
+			showDetailFrameMenuItem.setText("詳細ウィンドウ(D)");
+			showDetailFrameMenuItem.setMnemonic(KeyEvent.VK_D);
+			showDetailFrameMenuItem.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Mirrors the toolbar toggle: the toggle follows the check mark, and the
+					// detail window is shown or hidden to match.
+					boolean visible = showDetailFrameMenuItem.isSelected();
+					getShowDetailFrameButton().setSelected(visible);
+					getInformationFrame().setVisible(visible);
+				}
+			});
+		}
+		return showDetailFrameMenuItem;
 	}
 
 	/**
@@ -406,8 +452,10 @@
 			showDetailFrameButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// The detail window is shown when the toggle is selected and hidden when it is
-					// deselected.
-					getInformationFrame().setVisible(showDetailFrameButton.isSelected());
+					// deselected; the View menu's check mark is updated to the same state.
+					boolean visible = showDetailFrameButton.isSelected();
+					getShowDetailFrameMenuItem().setSelected(visible);
+					getInformationFrame().setVisible(visible);
 				}
 			});
 		}
@@ -428,9 +476,11 @@
 			informationFrame
 					.addWindowListener(new java.awt.event.WindowAdapter() {
 						public void windowClosing(java.awt.event.WindowEvent e) {
-							// Clears the toggle when the user closes the detail window from its
-							// title bar, so the next click on the button shows it again.
+							// Clears the toggle and the View menu's check mark when the user
+							// closes the detail window from its title bar, so the next click on
+							// either of them shows it again.
 							showDetailFrameButton.setSelected(false);
+							getShowDetailFrameMenuItem().setSelected(false);
 						}
 					});
 		}
